The channel discovery tests mostly check a member's choice in one direction. The explore screen is tested for following but not for unfollowing, the channel feed for unfollowing but not for following again, and the picker for adding a channel but not for taking a preselected one out. A control that can only switch one way would pass. Please cover the opposite direction in all three places, and check that the member's other follows are untouched. The picker should send exactly one result, only on confirmation, and a failed picker test must not keep listening for events.

Following and picking are both two-way choices, but the present tests mostly walk them one way. On the explore screen the test clicks the button of a row labelled "Follow" and waits for channel "9" to be recorded. In the channel feed the test clicks once and waits for the label to read "Follow" and for "8" to leave the server's follows. In the picker it starts from "Engineering" and adds position 2. Nothing turns any of these choices back.

That leaves a plausible class of mistakes uncovered. An explore row whose button always sends a follow, whatever the current state, satisfies the present check. So does a feed header that unfollows but then cannot follow again, and so does a picker that only ever adds to the list it was given. I want each of those to fail.

The explore check also looks only at the channel that was clicked. The member starts out following 7 and 8, as the comment in signedIn() says. If following 9 replaced the list with just ["9"], the present wait would still succeed, because it asks only whether "9" is contained and whether the local channel 9 is marked as followed. With the new assertions on 7 and 8, the same list fails at once.

Both directions need the same double check, the server's list and the local channel store, so I put it in one helper, followKept(channelId, following). For "8" with false wanted, a server list of ["7", "8"] makes contains true, true == false is false, and the wait goes on. Once the list is ["7"], the first half holds, and the result then depends on the stored channel also saying it is not followed. For "9" with true, it asks exactly what the old condition asked, so nothing is loosened there.

For the unfollow on the explore screen I find rows by name instead of by position. The existing test knows Events as the third row and keeps that check. I have no equally firm statement about where Company News and Engineering sit in that list, and their positions are not what the new test is about. row() walks the laid-out children and compares the channel name; if no row has it, it throws an AssertionError carrying the name, which says more than a null pointer would.

The new explore test first checks that Engineering shows "Following", so the click that follows is an unfollow and not an accidental first follow. It then waits until 8 is gone in both places, checks that 7 is still there, and opens the screen afresh to see "Follow" on Engineering and "Following" on Company News. Reopening matters, because a label changed only on the clicked view proves little about what was kept. Finally it follows Engineering again from that fresh screen and looks once more.

This assumes that the explore button unfollows directly, without a question in between. The feed's button does so in the present test, so it is probably the same here, but that is the first thing to check when the test runs. If the screen asked for confirmation, the test would have to answer it; the expected end state would not change.

In the channel feed I keep the present wait as it is and continue from it. After the unfollow, "7" must still be among the server's follows. A second click on the same button must then bring the label back to "Following" and "8" back to the server. I check only the server and the label there, which matches what the present lines check for the unfollow; the local store is covered through the explore tests.

For the picker, the missing case is taking out something that was preselected. With "Engineering" and "Events" preselected, positions 1 and 2 are checked; clicking position 1 must uncheck it, and the result must be just "9". A picker that merges the preselection into its answer would return "8" and "9" here. Under the present test that same picker passes, since "8" and "9" is exactly what it expects after starting from Engineering and adding position 2.

The present picker test stores only the latest event in selected. If the picker sent one event per click and another on the button, the test could not tell, because the last one wins. I collect the events in a list instead. Before the positive button is clicked the list must be empty, and afterwards it must hold exactly one entry. That is a stricter reading of how the picker ought to behave, and it follows from the result being something the member confirms.

There is also a weakness in how the test listens. It registers on EventBus.getDefault(), then runs several assertions, and unregisters near the end. If the item count or the checked position is wrong, the unregister call is never reached and the test object stays on a bus that may outlive it. With two picker tests this matters more, since a stale listener from one adds noise to the other.

I considered a try/finally in each picker test, but that would wrap most of both bodies and repeat the same cleanup. An @After method runs whether the test passes or fails and keeps it in one place. Because most tests never register, it asks isRegistered first, so the cleanup is silent for them. The unregister call in the test body then has no job left, and the comment about when registration happens moves along with the registration.

Opening the picker and confirming it are the same steps in both picker tests, so they become openPicker and confirm. The waits stay as they are: four stored channels before the dialog is shown, and a short settle after showing and after confirming. confirm still sorts the keys through a TreeSet, so map order does not matter. The old comment says that clicking position 2 adds a third channel, although it is the third item and only the second one selected, so I correct that while I am there.

What these tests pin down in the end is that every choice can be reversed, that reversing one leaves the others alone, and that the picker reports the final selection once. The summary at the top of the file lists what the tests cover, so it has to mention the unfollow on the explore screen, the renewed follow and the unpicked channels. Only test code is involved, so no behaviour of the app itself changes.

@@ -2,9 +2,10 @@
  * Tests channel discovery for member u1 of program 101. explore() opens the explore link and waits
  * for four channel rows. follows() reads that member's followed channel ids for 101 from the
  * server data, and newContent() reads a channel's new-content flag from the locally stored
- * channels. The tests cover following a channel, a guest's join prompt, a channel feed with
- * unfollow, the flag set by a new post and cleared by viewing the channel, and the picker's result
- * sent over EventBus.
+ * channels. The tests cover following and unfollowing on the explore screen, a guest's join
+ * prompt, a channel feed with unfollow and a renewed follow, the flag set by a new post and cleared
+ * by viewing the channel, and the picker's result for picked and unpicked channels, sent over
+ * EventBus.
  */
 package com.weldatra.advodroid.explore;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +56,22 @@
   public Backend backend = new Backend();
 
   /**
-   * The last event caught by onEvent; null until the picker sends one.
+   * Every event caught by onEvent, in order; empty until the picker sends one.
    */
-  private SelectedChannelsEvent selected;
+  private final List<SelectedChannelsEvent> selections = new ArrayList<>();
 
   @Before
   public void signedIn() {
     // ada follows Company News (7) and Engineering (8) of the four channels of program 101
     StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
+  }
+
+  @After
+  public void stopListening() {
+    // Done here so that a picker test failing half-way does not stay registered on the shared bus.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /** The activity the link resolves to, started with it as a phone would. */
@@ -83,6 +93,28 @@
   private JsonArray follows() {
     return backend.server.data.getAsJsonArray("members").get(0).getAsJsonObject()
         .getAsJsonObject("follows").getAsJsonArray("101");
+  }
+
+  /** Whether the server and the local channel store both have the given follow state. */
+  private boolean followKept(String channelId, boolean following) {
+    return follows().contains(new JsonPrimitive(channelId)) == following
+        && ContentChannelDAO.getContentChannel(RuntimeEnvironment.getApplication(), channelId).getIsFollowingChannel() == following;
+  }
+
+  /** The explore row that shows the given channel name. */
+  private static View row(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.contentEquals(((TextView) row.findViewById(R.id.channel_name)).getText())) {
+        return row;
+      }
+    }
+    // A channel without a row fails the test with its name.
+    throw new AssertionError(name);
+  }
+
+  private static String followText(View row) {
+    return ((TextView) row.findViewById(R.id.follow_button)).getText().toString();
   }
 
   @Test
@@ -94,12 +126,33 @@
     assertEquals("Follow", ((TextView) events.findViewById(R.id.follow_button)).getText().toString());
     events.findViewById(R.id.follow_button).performClick();
     // The follow must reach both the server and the local channel store.
-    Backend.await(() -> follows().contains(new JsonPrimitive("9"))
-        && ContentChannelDAO.getContentChannel(RuntimeEnvironment.getApplication(), "9").getIsFollowingChannel());
+    Backend.await(() -> followKept("9", true));
+    // Following one channel must leave the earlier follows alone.
+    assertTrue(followKept("7", true));
+    assertTrue(followKept("8", true));
 
     // A freshly opened explore screen must still show the follow.
     RecyclerView again = explore();
     assertEquals("Following", ((TextView) again.getChildAt(2).findViewById(R.id.follow_button)).getText().toString());
+  }
+
+  @Test
+  public void anUnfollowOnTheExploreScreenIsKeptAndCanBeTakenBack() {
+    View engineering = row(explore(), "Engineering");
+    assertEquals("Following", followText(engineering));
+    engineering.findViewById(R.id.follow_button).performClick();
+    // The unfollow must reach both the server and the local store, for the clicked row only.
+    Backend.await(() -> followKept("8", false));
+    assertTrue(followKept("7", true));
+
+    RecyclerView again = explore();
+    assertEquals("Follow", followText(row(again, "Engineering")));
+    assertEquals("Following", followText(row(again, "Company News")));
+
+    // The same button follows the channel again.
+    row(again, "Engineering").findViewById(R.id.follow_button).performClick();
+    Backend.await(() -> followKept("8", true));
+    assertEquals("Following", followText(row(explore(), "Engineering")));
   }
 
   @Test
@@ -132,6 +185,11 @@
     channel.findViewById(R.id.follow_button).performClick();
     // Unfollowing must change the label and remove "8" from the server's follows.
     Backend.await(() -> "Follow".contentEquals(label.getText()) && !follows().contains(new JsonPrimitive("8")));
+    assertTrue(follows().contains(new JsonPrimitive("7")));
+
+    // A second click follows the channel again.
+    channel.findViewById(R.id.follow_button).performClick();
+    Backend.await(() -> "Following".contentEquals(label.getText()) && follows().contains(new JsonPrimitive("8")));
   }
 
   @Test
@@ -170,30 +228,53 @@
 
   @Test
   public void theChannelPickerHandsBackThePickedChannels() {
-    DiscoverActivity host = open("sc://discover", DiscoverActivity.class);
-    Backend.await(() -> Util.getExploreTabChannels(host).size() == 4);
-    // Registered only around the picker, so onEvent catches just this dialog's event.
-    EventBus.getDefault().register(this);
-    ArrayList<String> preselected = new ArrayList<>(List.of("Engineering"));
-    ChannelSelectionDialogFragment.createInstance(preselected).show(host.getSupportFragmentManager(), "channels");
-    Backend.settle(100);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openPicker("Engineering");
     ListView items = dialog.getListView();
     assertEquals(4, items.getCount());
     // The preselected Engineering is checked at position 1 of the four items.
     assertTrue(items.isItemChecked(1));
-    // Clicking position 2 adds a third channel to the selection.
+    // Clicking position 2 adds Events, the third item, to the selection.
     items.performItemClick(items.getChildAt(2), 2, 2);
+    assertEquals(List.of("8", "9"), confirm(dialog));
+  }
+
+  @Test
+  public void aPreselectedChannelThatIsUnpickedIsNotHandedBack() {
+    AlertDialog dialog = openPicker("Engineering", "Events");
+    ListView items = dialog.getListView();
+    assertTrue(items.isItemChecked(1));
+    assertTrue(items.isItemChecked(2));
+    // Clicking the checked Engineering takes it out of the selection.
+    items.performItemClick(items.getChildAt(1), 1, 1);
+    assertFalse(items.isItemChecked(1));
+    assertEquals(List.of("9"), confirm(dialog));
+  }
+
+  /** Shows the picker with the named channels preselected and listens for its event. */
+  private AlertDialog openPicker(String... names) {
+    DiscoverActivity host = open("sc://discover", DiscoverActivity.class);
+    Backend.await(() -> Util.getExploreTabChannels(host).size() == 4);
+    // Registered just before the picker is shown; stopListening() ends it after the test.
+    EventBus.getDefault().register(this);
+    ArrayList<String> preselected = new ArrayList<>(List.of(names));
+    ChannelSelectionDialogFragment.createInstance(preselected).show(host.getSupportFragmentManager(), "channels");
+    Backend.settle(100);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Confirms the picker and returns the channel ids of the one event it sends. */
+  private List<String> confirm(AlertDialog dialog) {
+    // Clicks in the list alone must not send anything.
+    assertTrue(selections.isEmpty());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Backend.settle(100);
-    EventBus.getDefault().unregister(this);
-    // The keys are sorted through a TreeSet so the comparison does not depend on map order; the
-    // picker returns channels "8" and "9".
-    assertEquals(List.of("8", "9"), new ArrayList<>(new java.util.TreeSet<>(selected.getSelectedChannels().keySet())));
+    assertEquals(1, selections.size());
+    // The keys are sorted through a TreeSet so a comparison does not depend on map order.
+    return new ArrayList<>(new java.util.TreeSet<>(selections.get(0).getSelectedChannels().keySet()));
   }
 
   @Subscribe
   public void onEvent(SelectedChannelsEvent event) {
-    selected = event;
+    selections.add(event);
   }
 }
